The favourites adapter can only be filled once, at construction. When a favourite is removed or a search result changes, the caller has to build a whole new adapter, because nothing keeps the four parallel lists in step or refreshes the list. The adapter also takes its row count from the image list alone. If any other list is shorter, a row crashes. The image loading reaches the current row through a shared field. The adapter should allow replacing its data or dropping one row, and it should never build a row that its data cannot fill.

The adapter keeps four ArrayLists side by side: image URL, title, current price and original price. getCount returns arrimageurl.size() and nothing else. getView then reads arrProductTitle, arr_TotalPrice and arrsourceprice at the same position with no bounds check, and the comment in getView admits this. The one guard in getView, position < arrimageurl.size(), can never fail, because position is always below getCount, which is that same size. It protects the image lookup, which needs no protection, and leaves the three text lookups unguarded.

Take image, title and current-price lists of three entries and an original-price list of two. getCount says 3. Rows 0 and 1 render. Row 2 calls arrsourceprice.get(2) and throws IndexOutOfBoundsException, which brings down the list. I want the count to be the length of the shortest list. With the same input that gives 2 rows and no crash.

The second gap is about the lists over time. The constructor stores the caller's lists by reference and offers nothing else. The two async tasks that use this adapter each build one with their own lists and an ItemClickListener. A favourites screen almost certainly needs to drop a row after the user unfavourites something, and a search screen needs to show a new result set. Today the only ways are to build a new adapter, or to reach into the four lists from outside, remove an entry from each by hand and remember to call notifyDataSetChanged. That is easy to get wrong: forget one list and the rows shift out of step.

So I am adding two operations. The first replaces all four lists and redraws. The second removes one position from all four lists together and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view refreshes without any extra call from the caller.

For the replacement operation, I store the new lists by reference, the same way the constructor does. I could copy them into fresh ArrayLists instead. That would make the adapter immune to outside changes, but it would behave differently from the constructor, which must keep storing references. A caller that today changes its lists and calls notifyDataSetChanged itself must keep working. Sharing references in both places keeps one rule for the whole class.

The removal operation follows from that choice. Because the lists are shared, removing a row also shrinks the caller's lists. I state this in the method's comment so nobody is surprised. The index check uses getCount rather than arrimageurl.size(): any position below the shortest length exists in all four lists, so all four removals succeed. A position outside that range is ignored instead of throwing. The index is an int, so ArrayList.remove(int) removes by index, not by value, which matters for lists of String.

Removal also has to keep the click listener correct. The image and the "查看详情" button carry the row position as their tag, and the ItemClickListener probably reads that tag to look up the item. After a removal, notifyDataSetChanged makes the list call getView again, and every row gets its new position as its tag. For example, with lists of three entries, removing position 0 leaves two rows. The entry that was at 1 now renders at 0 with tag 0, and a tap on it reports 0, which matches its new index in every list.

The third issue is the vHolder field. getView writes a new ViewHolder into a field, and getImage reads vHolder.img from that field. The header comment says getImage must run only right after the holder is set for the current row. That is a fragile contract for a private helper. Nothing in getImage's signature says which row it serves. I am giving getImage the ImageView as a parameter, making the holder a local in getView, and removing the field. The behaviour stays the same: the cache hit still sets a BitmapDrawable background, and a miss still starts an ImageDownload_AsyncTask with the context, the image view and half the screen width. On a 1080-pixel-wide display that is still 540. Only where the ImageView comes from changes.

While the holder is local, I also put the three TextViews in it. The view's tag then carries everything about the row, and getView can set the strike-through paint and the texts through one object. The strike-through flag and anti-aliasing are still set on the original-price view exactly as before.

I considered recycling convertView, the usual next step for a holder. I am not doing it. An ImageDownload_AsyncTask bound to a recycled ImageView can finish after that view has been reused for another row. If the new row's image came from the cache, the late download would overwrite it with the wrong picture. The task lives outside this class, and I cannot make it check which URL the view currently shows. Inflating a fresh row each time keeps every download tied to a view that belongs only to its own row. That is the current behaviour, and it is safe.

In getView, the image request and the three text lookups now all sit under position < getCount(). The old guard compared against the image list only. The new one bounds every lookup in the block, and the comment says so. In normal use the condition always holds, because the list never asks for a position at or beyond the count. It now states the invariant the lookups rely on instead of one that did not matter. The comment that warned about missing bounds checks becomes false, so it goes. The header comment is rewritten to describe the count rule, the two new operations and the direct hand-off of the image view.

The change is visible to callers in three ways. Equal-length lists give exactly the same row count, rows and tags as before, so both existing constructor calls behave as they do now. Unequal lists give fewer rows instead of a crash. The two new public methods are additions, and nothing existing is renamed or removed. getItem still returns the image URL at the position, and getItemId still returns the position.

A test should cover these cases. With four lists of length three, getCount is 3 and row 2 shows the third title and "￥ " followed by the third prices. With the original-price list cut to two, getCount is 2. removeItem(1) on three-entry lists leaves two entries in each of the caller's lists, with the former third entries at index 1. removeItem(5) and removeItem(-1) change nothing. Replacing the data with empty lists gives a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds favourite-item rows from four parallel lists (image URL, title, current price, original
  * price), each with a tappable image and a "查看详情" button that report their position through a
- * caller-supplied listener. Images come from the shared BitmapCache when present; otherwise an
- * ImageDownload_AsyncTask is started for the row's image view. getView and getImage communicate
- * through the vHolder field: getView fills it first, then getImage reads vHolder.img, so getImage
- * must run only right after the holder is set for the current row.
+ * caller-supplied listener. The row count is the length of the shortest list, so a list that
+ * falls behind the others never causes an out-of-range lookup. The lists can be replaced as a
+ * whole or shrunk by one row, both of which refresh the attached list view. Images come from the
+ * shared BitmapCache when present; otherwise an ImageDownload_AsyncTask is started for the row's
+ * image view, which getImage receives directly from the row being built.
  */
 package com.taltaria.person;
 
@@ -33,7 +34,6 @@
 	 * Process-wide cache from BitmapCache.getInstance(), looked up by image URL.
 	 */
 	private BitmapCache bitmapCache = null;
-	private ViewHolder vHolder = null;
 
 	ArrayList<String> arrimageurl = new ArrayList<String>();
 	ArrayList<String> arrProductTitle = new ArrayList<String>(); 
@@ -60,7 +60,11 @@
 	@Override
 	public int getCount() {
 		 
-		return arrimageurl.size();
+		int count = arrimageurl.size();
+		count = Math.min(count, arrProductTitle.size());
+		count = Math.min(count, arr_TotalPrice.size());
+		count = Math.min(count, arrsourceprice.size());
+		return count;
 	}
 
 	@Override
@@ -75,40 +79,66 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the four lists with new ones, kept by reference just as the constructor keeps
+	 * them, and redraws the list.
+	 */
+	public void setData(ArrayList<String> arrimageurl, ArrayList<String> productTitle,
+			ArrayList<String> hh_TotalPrice, ArrayList<String> arrsourceprice) {
+		this.arrimageurl = arrimageurl;
+		this.arrProductTitle = productTitle;
+		this.arr_TotalPrice = hh_TotalPrice;
+		this.arrsourceprice = arrsourceprice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one row from all four lists at once and redraws the list. The lists are the ones
+	 * handed in, so the caller's lists shrink as well. A position outside the current rows is
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		arrimageurl.remove(position);
+		arrProductTitle.remove(position);
+		arr_TotalPrice.remove(position);
+		arrsourceprice.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		vHolder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.orderitem, null);
 
-		vHolder.img = (ImageView) view.findViewById(R.id.OrderImage);
-		vHolder.img.setTag(position);
-		vHolder.img.setOnClickListener(onclick);
+		holder.img = (ImageView) view.findViewById(R.id.OrderImage);
+		holder.img.setTag(position);
+		holder.img.setOnClickListener(onclick);
 
-		vHolder.hh_Status = (Button) view.findViewById(R.id.hh_Status);
-		vHolder.hh_Status.setText("查看详情");
-		vHolder.hh_Status.setTag(position);
-		vHolder.hh_Status.setOnClickListener(onclick);
+		holder.hh_Status = (Button) view.findViewById(R.id.hh_Status);
+		holder.hh_Status.setText("查看详情");
+		holder.hh_Status.setTag(position);
+		holder.hh_Status.setOnClickListener(onclick);
 
-		// The text lists below are indexed without a bounds check, so they must be at least as
-		// long as arrimageurl, which sets the row count.
-		if(position < arrimageurl.size()){
-			String imgurl = arrimageurl.get(position);
-			getImage(imgurl);
-		}
-		view.setTag(vHolder);
-
-		TextView ProductTitle = (TextView) view.findViewById(R.id.ProductTitle);
-		TextView TotalPrice = (TextView) view.findViewById(R.id.TotalPrice);
-		TextView sourceprice = (TextView) view.findViewById(R.id.sourceprice);
+		holder.ProductTitle = (TextView) view.findViewById(R.id.ProductTitle);
+		holder.TotalPrice = (TextView) view.findViewById(R.id.TotalPrice);
+		holder.sourceprice = (TextView) view.findViewById(R.id.sourceprice);
 		// The original price is drawn struck through, with anti-aliasing so the line renders
 		// smoothly.
-		sourceprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		sourceprice.getPaint().setAntiAlias(true);
+		holder.sourceprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.sourceprice.getPaint().setAntiAlias(true);
+		view.setTag(holder);
 
-		ProductTitle.setText(arrProductTitle.get(position));
-		TotalPrice.setText("￥ "+arr_TotalPrice.get(position));
-		sourceprice.setText("￥ "+arrsourceprice.get(position));
+		// Every list is at least getCount() long, so all four lookups below stay in range.
+		if(position < getCount()){
+			getImage(holder.img, arrimageurl.get(position));
+			holder.ProductTitle.setText(arrProductTitle.get(position));
+			holder.TotalPrice.setText("￥ "+arr_TotalPrice.get(position));
+			holder.sourceprice.setText("￥ "+arrsourceprice.get(position));
+		}
 
 		return view;
 	}
@@ -116,20 +146,26 @@
 	static class ViewHolder{		
 		ImageView img;	
 		Button hh_Status;
+		TextView ProductTitle;
+		TextView TotalPrice;
+		TextView sourceprice;
 	}
 
 	@SuppressLint("SdCardPath")
-	private void getImage(String imgurl) {
+	/**
+	 * Shows the image for imgurl on the given row's image view, from the cache when possible.
+	 */
+	private void getImage(ImageView img, String imgurl) {
 		if(bitmapCache.getBitmap(imgurl) != null){
 			// 从内存中读取图片			
 			BitmapDrawable background = new BitmapDrawable(bitmapCache.getBitmap(imgurl));
-			vHolder.img.setBackgroundDrawable(background);			
+			img.setBackgroundDrawable(background);
 		}else{
 
 			// The download task gets half the screen width in pixels, e.g. 1080 / 2 = 540 on a
 			// 1080-pixel-wide display.
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			ImageDownload_AsyncTask imgtask = new ImageDownload_AsyncTask(context,vHolder.img,(dm.widthPixels)/2);
+			ImageDownload_AsyncTask imgtask = new ImageDownload_AsyncTask(context,img,(dm.widthPixels)/2);
 			imgtask.execute(imgurl);
 		}
 	}
